In the token list, the add button stays live after a tap. Until the list is refreshed and the row counts as a local token, every further tap inserts the same token again and notifies the add listener again, so an impatient double tap counts as two adds.

A token should be added, and its listener called, only once. After a successful add its button should be visibly inactive and ignore taps, also when the row scrolls away and back. Buttons of other tokens must stay usable, and a token that was local and stops being local must be addable again.

The add handler takes the model from the switch's tag, calls tokenManager.insert(model), and then calls listener.onAddClick(view, model) if a listener is set. Nothing in it records that the insert took place, and nothing touches the button. The handler is therefore as ready for a second tap as it was for the first, and it does exactly the same work again.

The only thing that takes the button away is the bind code, which hides it when info.isLocal() is true and shows it otherwise. That depends on somebody marking the model as local, or supplying a new one, and then having the list bind the row again. GetTokenListActivity supplies an add listener, both through the constructor and through setTurnClickListener, and it probably refreshes the list from there. Even so, there is a gap between the tap and the next bind, and the adapter leaves it open.

Take a token whose isLocal() is false, tapped twice in quick succession. Under the present lines the first tap inserts the model and calls onAddClick, and the second tap inserts the same model object and calls onAddClick again. What the second insert does in storage depends on EthTokenManager, which still has to be checked; it may be a duplicate row or a failure, and neither is wanted. Under the new lines the first tap does the same work and records the model, while the second finds it recorded and returns before reaching insert or the listener.

The simplest remedy would be to disable the clicked view and stop there. That fails in a list, because the view belongs to whichever row is displayed in it at the moment. If token A's button is disabled and its view is then reused for token B, B could not be added, and A would appear with a live button in some other view. The fact that a token has been added has to be stored per model, and the button's look has to be derived from it at every bind.

Marking the model itself as local inside the handler is another option, since the bind code already reads isLocal(). I prefer not to do that. The flag describes what the rest of the program believes about the token, and the add listener may well look at it or set it itself. A private record in the adapter changes nothing on the model and leaves that decision where it is today.

For the record I use a set that compares by identity, built from IdentityHashMap and Collections.newSetFromMap. Whether EthTokenModel defines equals is something I do not want to rely on: if it compared mutable fields, a change after the add could make a recorded model impossible to find. The handler and the bind code both work with the objects held in the list, so identity is precise enough. If the screen loads fresh objects, they start unrecorded and their own isLocal() value decides what they show.

Order matters in the handler. The insert comes first, as it does now, and the model is recorded only after insert returns. If insert throws, the exception propagates as before and the token is not marked, so the button does not claim an add that never happened. The record and the button state are both in place before the listener runs, so a listener that triggers a refresh already meets consistent state. One visible consequence is that the listener now receives a button that is disabled and faded at that point.

On bind, a row that is not local gets its button state from the set every time, for both outcomes. Setting it in only one direction would bring back the reuse problem. For example, with A added and B untouched, a view that last showed A arrives with enabled false and opacity 0.4; binding B sets enabled to true and opacity to 1. When A scrolls back in, whichever view it gets goes to false and 0.4 again.

When a row binds as local, its button is hidden and the model is dropped from the set. From then on isLocal() carries the information. If the same object later turns non-local, for instance because the token was removed elsewhere, its button comes back live instead of staying dead for the adapter's lifetime. The one gap is a model that becomes local and then non-local without ever being bound in between; it would stay marked, which seems an acceptable rarity for a list that is on screen while this happens.

The check at the top of the handler stays even though a disabled button does not deliver touch clicks. A click can already be queued when the first one is handled, and a call to performClick from code does not go through touch handling. The check is what guarantees a single insert, and the disabled state is what tells the user. I fade the button as well as disabling it because the layout may not define a separate look for the disabled state, in which case the tap would seem to have no effect.

Moving the insert and the callback into a private method keeps the anonymous click listener down to finding the model and handing it over. The method still reads the listener and tokenManager fields when the tap happens, so the promise documented on setTurnClickListener holds: replacing the listener affects rows that already exist. The public constructors and the onAddClick signature are untouched, so the activity compiles as it stands. The class description and the listener's own comment need a sentence each, since a tap no longer always leads to an insert and a call.

A test should click the add button of a non-local model twice and expect one insert and one onAddClick carrying that model, with the button disabled afterwards. It should then rebind the same view to a second model and expect an enabled, fully opaque button, and rebind the first and expect it disabled. A last case should bind the first model as local, make it non-local again, and expect a tap to insert it once more. An insert that throws should leave the model unmarked.

@@ -4,7 +4,8 @@
  * which getView sets on every bind, so recycled rows act on the token they display now. The switch
  * writes the new status through EthTokenManager.update. The add button inserts the model through
  * EthTokenManager.insert, then notifies an optional onAddClickListener passed to the constructor
- * or set later.
+ * or set later. A model is added only once: after the insert its add button stays disabled for as
+ * long as the list still shows the token as not local.
  */
 package com.daldera.hotwallet.daldera.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.daldera.hotwallet.daldera.utils.ImageLoaderUtil;
 import com.sevenheaven.iosswitch.ShSwitchView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetTokenAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +39,17 @@
      * the callback.
      */
     private onAddClickListener listener = null;
+    /**
+     * Opacity of the add button of a model that has been inserted already.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+    /**
+     * Models inserted from this list that have not been bound as local since. The mark belongs to
+     * the model and not to the button, because row views are recycled. Models are compared by
+     * identity, so later changes to their fields do not lose the mark.
+     */
+    private final Set<EthTokenModel> addedModels =
+            Collections.newSetFromMap(new IdentityHashMap<EthTokenModel, Boolean>());
 
     public GetTokenAdapter(Context context, List<EthTokenModel> mData) {
         this.context = context;
@@ -70,6 +85,33 @@
      */
     public void setTurnClickListener(onAddClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inserts the tapped row's model and notifies the listener. Does nothing if the model was
+     * inserted by an earlier tap and the list has not shown it as local since.
+     */
+    private void addOnce(View button, EthTokenModel model) {
+        if (addedModels.contains(model)) {
+            return;
+        }
+        // The model is inserted before the listener is called. It is marked only once the insert
+        // has returned, so an insert that throws leaves the button usable.
+        tokenManager.insert(model);
+        addedModels.add(model);
+        showAddState(button, true);
+        if (listener != null) {
+            listener.onAddClick(button, model);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled button may still carry the look of the row it
+     * showed before.
+     */
+    private void showAddState(View button, boolean added) {
+        button.setEnabled(!added);
+        button.setAlpha(added ? ADDED_ALPHA : 1f);
     }
 
     @Override
@@ -109,11 +151,7 @@
                     // The switch's tag also serves as the row's model for the add button, even
                     // while the switch is hidden.
                     EthTokenModel model = (EthTokenModel) viewholder.switchView.getTag();
-                    // The model is inserted before the listener is called.
-                    tokenManager.insert(model);
-                    if (listener != null) {
-                        listener.onAddClick(view, model);
-                    }
+                    addOnce(view, model);
                 }
             });
             convertView.setTag(holder);
@@ -144,9 +182,13 @@
         if (info.isLocal()) {
             holder.switchView.setVisibility(View.VISIBLE);
             holder.addToken.setVisibility(View.GONE);
+            // The list now knows the token as local, so the mark has done its work. Without it the
+            // token can be added again if it stops being local.
+            addedModels.remove(info);
         } else {
             holder.switchView.setVisibility(View.GONE);
             holder.addToken.setVisibility(View.VISIBLE);
+            showAddState(holder.addToken, addedModels.contains(info));
         }
         return convertView;
     }
@@ -160,7 +202,9 @@
     }
 
     /**
-     * Called with the clicked button view after the tapped row's model has been inserted.
+     * Called with the clicked button view after the tapped row's model has been inserted. The
+     * button is already disabled by then, and further taps on the same model are not reported
+     * while it waits to be shown as local.
      */
     public interface onAddClickListener {
         void onAddClick(View v, EthTokenModel model);
